The seek bar and time labels do not follow playback or the user's finger reliably. Dragging seeks the player at every small step, and the periodic refresh pulls the thumb away mid-drag. With playback paused, the time label ignores a drag. Resuming from the notification leaves a paused bar frozen, the label can skip a second, and a track over an hour loses its hours.

Please let a held thumb only preview the time and seek once on release, keep the display moving however playback resumes, and show hours for long tracks. Shorter tracks must look as they do now.

All of these faults come from one place: the code that connects the service's position to the seek bar and the two time labels. The listener seeks on every user progress event, the refresh writes the position without asking whether anybody is touching the bar, and the time text is formatted separately for each label. I treat them as one piece of work, because fixing only the drag would leave the refresh pulling against it.

The drag comes first. In onProgressChanged every event with fromUser true calls mService.seekTo(progress), while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing records that a finger is down, so updateSeekBar keeps calling setProgress with the player's position. Suppose a track is at 10000 ms and the user slides the thumb to 60000 ms. Today each intermediate value is sent to the player, and a refresh in the middle moves the thumb to whatever the player reports at that moment. With the new code the label reads 01:00 when the finger reaches that point, the refresh leaves both views alone, and the player gets one seekTo(60000) on release.

I remember the held SeekBar itself instead of a boolean. Other classes attach views to this shared controller and reset them, so the bar under the finger may stop being the attached one before it is let go. A plain flag would then freeze the newly attached bar. With a reference, the refresh holds back only when mTrackingSeekBar is the same object as mSeekBar, and a bar attached later moves normally.

Not every user change comes from a touch. Arrow keys also arrive with fromUser true but without the tracking callbacks. If all seeking moved to the release callback, those steps would shift the thumb and never reach the player. So onProgressChanged still seeks at once whenever the bar is not the held one, and only a held bar waits for the release.

The preview also cures the stale label during a pause. The drag handler never touches mCurTimeView now; only the refresh writes the position there, and pausing stops the refresh. Writing the label directly from the drag makes it right whether or not playback runs. I write it only for the attached bar, since the label belongs to that bar. An older bar that still has the listener keeps its ability to seek, as it has today.

On release I clear the reference, seek to the bar's progress, and, if the service is playing, restart the refresh with a full interval. Seeking is probably asynchronous inside the player, so a refresh that fires a few milliseconds later could read the old position and make the thumb jump back. A full second makes that unlikely. When the service is not playing I schedule nothing, so a release cannot start a cycle that the pause has ended. One small difference follows: holding the thumb still and letting go now returns to the held position, which is what the display promised.

A hold can also be interrupted. initializeSeekBar sets a new maximum and puts progress back to zero, and the completed branch and resetUIController end the cycle altogether. In all three cases the reference is dropped. If the finger is still moving afterwards, its steps seek immediately as long as the bar still has the listener, as they do now, and the release does nothing extra. That is a plain fallback and cannot leave the bar stuck.

Those three places should share one way of ending the cycle, so I put it in stopSeekUpdates. Two of them already carry the same block that empties and nulls the handler. The third, initializeSeekBar, simply overwrites mSeekHandler, so a runnable already posted on the previous handler stays queued, and code that removes callbacks from the new handler cannot reach it. Dropping it before the new Handler is created leaves at most one cycle alive at any time.

The notification case is a gap in mNotificationListener. For MODE_NOTIFICATION_PLAY it makes the button visible and selected, but nothing starts the bar again after an earlier pause stopped it. I set the bar up and refresh it there as well, but only when the service's cid equals mCid. Without that check, a notification for another track would write a foreign duration and position into the views of the track on screen. I leave the stop action alone, because the running refresh keeps reporting whatever position the service settles on, and freezing it there might show an old one. Whether the service has already cleared its completed state when it sends the play action still has to be checked; if not, the bar shows zero.

The skipped second comes from the fixed delay. Each refresh is posted 1000 ms after the previous one has run, so every small lateness is added to the next. If refreshes read 4990, 5995 and 7000 ms, the label shows 00:04, 00:05 and then 00:07. I now derive the wait from the position: at 4990 ms the remainder is 10 ms, raised to the lower limit of 100, so the next reading falls near 5090 and shows 00:05. From 5090 the wait is 910 ms, which lands near 6000. The lower limit matters because a position stalled at 4999 would otherwise refresh every millisecond. When the service is not playing, the wait stays at 1000.

For the text, the present format takes minutes modulo 60 and prints nothing for the hours. A duration of 3725000 ms, which is 62 minutes and 5 seconds, therefore appears as 02:05; with the new helper it appears as 1:02:05. A duration of 185000 ms gives 03:05 both before and after. The choice depends on the duration, not on the time being shown, so five seconds into the long track the current label reads 0:00:05 and matches its neighbour. Choosing by the time itself would be slightly simpler, but the label would change shape in the middle of the track.

I considered only suppressing the refresh while still seeking on every step. That would stop the thumb from jumping, but the player would still receive a burst of seeks for positions nobody wants to hear. I also considered moving everything into a separate controller class. Other classes call initialization-related entry points such as resetUIController and syncUiController on this object, so the public methods would have to stay as wrappers, and a few private helpers beside them are easier to follow.

Tests should pin down the formatting at 0, 185000, 3599000, 3600000 and 3725000 ms, including a short time inside a long track. For the listener, a start, three user changes and a stop should give exactly one seek with the last value, while a user change without a start should seek at once. A refresh during a hold must leave the progress alone and still schedule the next one. A reset during a hold must not block later refreshes. Finally, the notification's play action should restart the cycle for a matching cid and touch no bar for a different one.

@@ -4,8 +4,9 @@
  * playback state onto whichever play button, progress view, seek bar and time labels were last
  * attached. A click compares the service's cid with mCid: the same id toggles pause or play, while
  * a different or finished one calls requestMelonPath, whose callback parses a Path and then calls
- * prepare and play. While playing, updateSeekBar reposts mSeekRunnable every second until the
- * service switches to another cid.
+ * prepare and play. While playing, updateSeekBar reposts mSeekRunnable for each new second until
+ * the service switches to another cid. A held seek bar thumb only previews the position; the
+ * service seeks once the thumb is released.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -105,6 +106,22 @@
 	private TextView mTotalTimeView;
 	
 	/**
+	 * Longest wait in milliseconds between two refreshes of the seek bar and the time label.
+	 */
+	private static final int SEEK_UPDATE_INTERVAL = 1000;
+	
+	/**
+	 * Shortest wait in milliseconds between two refreshes.
+	 */
+	private static final int MIN_SEEK_UPDATE_INTERVAL = 100;
+	
+	/**
+	 * The seek bar whose thumb the user is holding, or null. While it is the attached one, the
+	 * periodic refresh leaves the thumb and the current time label to the finger.
+	 */
+	private SeekBar mTrackingSeekBar = null;
+	
+	/**
 	 * Action codes sent in this file are 0 on service connect, 3 after play starts, 4 on pause and
 	 * 5 on completion, plus the service's notification modes.
 	 */
@@ -138,6 +155,7 @@
 			case MusicService.MODE_NOTIFICATION_PLAY:
 				setControllerVisible(mPlayBtn, View.VISIBLE);
 				mPlayBtn.setSelected(true);
+				resumeSeekUpdates();
 				break;
 
 			case MusicService.MODE_NOTIFICATION_STOP:
@@ -168,21 +186,44 @@
 	private OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags seek; progress set by updateSeekBar arrives with fromUser false and
+			// Only user input seeks; progress set by updateSeekBar arrives with fromUser false and
 			// must not feed back into seekTo.
-			if (fromUser) {
-				if (mService == null || mSeekBar == null) {
-					return;
-				}
+			if (!fromUser || mService == null || mSeekBar == null) {
+				return;
+			}
+			if (seekBar == mSeekBar) {
+				showCurrentTime(progress);
+			}
+			// A held thumb only previews the position, and its release seeks once. Keys move the
+			// thumb without any touch tracking, so those steps seek at once.
+			if (seekBar != mTrackingSeekBar) {
 				mService.seekTo(progress);
 			}
 		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingSeekBar = seekBar;
+		}
 		
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The hold was dropped if the bar was set up again or reset in the meantime. Any later
+			// steps of the finger have already been sought one by one.
+			if (seekBar != mTrackingSeekBar) {
+				return;
+			}
+			mTrackingSeekBar = null;
+			if (mService == null || mSeekBar == null) {
+				return;
+			}
+			mService.seekTo(seekBar.getProgress());
+			// Waits a full interval before the position is read back, so that the thumb does not
+			// jump to the old position while the player is still seeking.
+			if (mService.isPlaying()) {
+				scheduleSeekUpdate(SEEK_UPDATE_INTERVAL);
+			}
+		}
 	};
 	
 	/**
@@ -271,14 +312,17 @@
 	
 	/**
 	 * Reads getDuration directly, so mService must be bound. The new Handler uses the calling
-	 * thread's looper and replaces any earlier one.
+	 * thread's looper and replaces any earlier one, whose pending refresh is dropped first. A
+	 * thumb held at that moment counts as released, because the maximum and position start over.
 	 */
 	public void initializeSeekBar() {
 		if (mSeekBar == null) {
 			return;
 		}
+		stopSeekUpdates();
+		int duration = mService.getDuration();
 		mSeekBar.setVisibility(View.VISIBLE);
-		mSeekBar.setMax(mService.getDuration());
+		mSeekBar.setMax(duration);
 		mSeekBar.setProgress(0);
 		mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		mSeekHandler = new Handler();
@@ -286,22 +330,17 @@
 		if (mCurTimeView != null && mTotalTimeView != null) {
 			// 시간표시 초기화
 			mCurTimeView.setVisibility(View.VISIBLE);
-	    	mCurTimeView.setText("00:00");
+			mCurTimeView.setText(formatTime(0, duration));
 	    	
 	    	mTotalTimeView.setVisibility(View.VISIBLE);
-			int totalTimeLong = mService.getDuration();
-			// Formats milliseconds as mm:ss, with minutes taken modulo 60. For example, 185000 ms
-			// gives "03:05", and 3725000 ms (62 min 5 s) gives "02:05".
-			String totalTimeStr = String.format("%02d:%02d", 
-					TimeUnit.MILLISECONDS.toMinutes(totalTimeLong) % TimeUnit.HOURS.toMinutes(1),
-					TimeUnit.MILLISECONDS.toSeconds(totalTimeLong) % TimeUnit.MINUTES.toSeconds(1));
-			mTotalTimeView.setText(totalTimeStr);
+			mTotalTimeView.setText(formatTime(duration, duration));
 		}
 	}
 	
 	/**
 	 * Updates the seek bar and the current time view with the playback position and
-	 * schedules the next update in 1000ms. Resets them when there is nothing playing.
+	 * schedules the next update. While the user holds the thumb, both views are left alone and
+	 * only the next update is scheduled. Resets them when there is nothing playing.
 	 */
 	private void updateSeekBar() {
 		LocalLog.LOGD(TAG, "isPlaying : " + mService.isPlaying() + ", isStopped : " + mService.isStopped);
@@ -312,32 +351,94 @@
 				mCurTimeView.setText("00:00");
 		    	mTotalTimeView.setText("00:00");
 			}
-			if (mSeekHandler != null) {
-				mSeekHandler.removeMessages(0);
-			    mSeekHandler = null;
-			}
+			stopSeekUpdates();
 			if (mSeekBar != null) {
 				mSeekBar.setProgress(0);
 			}
 			return;
 		}
 		
-	    // Updates the progress bar of the seek bar. So the user can see the progress of the player
-		LocalLog.LOGD(TAG, "getCurrentPosition : " + mService.getCurrentPosition());
-	    mSeekBar.setProgress(mService.getCurrentPosition()); 
-	    // This calls for the progress bar update when the handler is scheduled to post again
-	    if (mSeekHandler != null) {
-	    	mSeekHandler.removeCallbacks(mSeekRunnable);
-	    	mSeekHandler.postDelayed(mSeekRunnable, 1000); // Now we will post it again
-	    }
+		int position = mService.getCurrentPosition();
+		LocalLog.LOGD(TAG, "getCurrentPosition : " + position);
+		// A held thumb and its time label show the position under the finger, not the player's
+		if (mTrackingSeekBar != mSeekBar) {
+			mSeekBar.setProgress(position);
+			showCurrentTime(position);
+		}
 	    
-	    if (mCurTimeView != null) {
-	    	int curTimeLong = mService.getCurrentPosition();
-			String curTimeStr = String.format("%02d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(curTimeLong) % TimeUnit.HOURS.toMinutes(1), 
-					TimeUnit.MILLISECONDS.toSeconds(curTimeLong) % TimeUnit.MINUTES.toSeconds(1));
-			mCurTimeView.setText(curTimeStr);
-	    }
+		scheduleSeekUpdate(getSeekUpdateDelay(position));
+	}
+	
+	/**
+	 * Starts the refresh cycle again when playback was resumed from the notification. The views
+	 * are left alone if they belong to another track than the one the service holds.
+	 */
+	private void resumeSeekUpdates() {
+		if (mSeekBar == null || mCid == null || !mCid.equals(getServiceCid())) {
+			return;
+		}
+		initializeSeekBar();
+		updateSeekBar();
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that runs after the given delay. Does nothing once
+	 * the cycle has been stopped.
+	 */
+	private void scheduleSeekUpdate(int delay) {
+		if (mSeekHandler != null) {
+			mSeekHandler.removeCallbacks(mSeekRunnable);
+			mSeekHandler.postDelayed(mSeekRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Ends the refresh cycle until initializeSeekBar creates a new handler, and forgets a thumb
+	 * that is still held.
+	 */
+	private void stopSeekUpdates() {
+		mTrackingSeekBar = null;
+		if (mSeekHandler != null) {
+			mSeekHandler.removeCallbacks(mSeekRunnable);
+			mSeekHandler = null;
+		}
+	}
+	
+	/**
+	 * During playback the wait ends when the next full second begins, so that late refreshes do
+	 * not add up and make the label skip a second. The lower limit keeps a position that is stuck
+	 * just before a full second from being refreshed in a tight loop.
+	 */
+	private int getSeekUpdateDelay(int position) {
+		if (!mService.isPlaying()) {
+			return SEEK_UPDATE_INTERVAL;
+		}
+		int delay = SEEK_UPDATE_INTERVAL - position % SEEK_UPDATE_INTERVAL;
+		return Math.max(delay, MIN_SEEK_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Reads getDuration for the format, so mService must be bound.
+	 */
+	private void showCurrentTime(int timeMs) {
+		if (mCurTimeView != null) {
+			mCurTimeView.setText(formatTime(timeMs, mService.getDuration()));
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss when the track lasts an hour or more. The
+	 * duration decides, so both labels of a track share one format. For example, 185000 ms of a
+	 * short track gives "03:05", and 3725000 ms (62 min 5 s) gives "1:02:05".
+	 */
+	private static String formatTime(int timeMs, int durationMs) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % TimeUnit.HOURS.toMinutes(1);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % TimeUnit.MINUTES.toSeconds(1);
+		if (TimeUnit.MILLISECONDS.toHours(durationMs) > 0) {
+			long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	/**
@@ -358,10 +459,7 @@
 		if (mTotalTimeView != null) {
 			mTotalTimeView.setText("00:00");
 		}
-		if (mSeekHandler != null) {
-			mSeekHandler.removeMessages(0);
-		    mSeekHandler = null;
-		}
+		stopSeekUpdates();
 	}
 	
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
